The hospital news list and the department list each carry their own copy of the rule that decides which page to ask for. The two can drift apart when paging changes. That rule should live in one place, with both lists requesting the same pages as today.

The department loader creates its ThreadMessage and then decides the page itself: with isMore set it moves pageObject to getNextPageIndex(), otherwise to 0, after which it gives pageObject to PageRequestHelper and sends the message. Its own comment admits that this is the same paging rule as getHospitalDynamicData. The hospital news loader opens the same isMore branch right after building its message. Nothing ties the two together except that comment, so a change to the first page index or to the order of the steps has to be made twice.

What really differs between the loaders is the message: the callback name and the request code. Everything after that depends only on isMore and pageObject, which both modes share. I therefore let the paging steps become a private method, sendPageRequest, that takes the finished ThreadMessage, and each loader ends by calling it. I could merge the loaders fully by passing in the callback name and request code, but those strings and codes read well next to the loader they belong to, and both loaders are protected, so I would rather keep their names and signatures. The existing comments about page 0 and the next index move along with the rule, and they remain true there.

Behaviour should be the same for both modes. Take the department list with isMore false: today the index becomes 0 before the request goes out, and through sendPageRequest it also becomes 0. With isMore true and getNextPageIndex() returning 3, the index becomes 3 in both cases. The page info must still be handed over before the message is sent, since it does not travel on the message, so that order has to survive the move.

The screen is started with ACTIVITY_TYPE 0 and 1, so both paths are in real use. A test should pin down, for each mode, that a first load asks for index 0, that a load-more asks for the next index, and that the page info is set before sending.

@@ -126,6 +126,15 @@
 		ThreadMessage model = ThreadMessage.createThreadMessage("getHospitalDynamicDataFinished",
 				NetRequestCodes.i_getHospitalDynamic);
 
+		sendPageRequest(model);
+
+	}
+
+	/*
+	 * 设置页码并发送请求(医院动态和科室共用)
+	 */
+	private void sendPageRequest(ThreadMessage model) {
+
 		// A first load asks for page 0 and a load-more asks for pageObject's next index. Once
 		// onFooterRefresh has set isMore, every later call on this screen asks for the next page.
 		if (isMore) {
@@ -178,15 +187,7 @@
 		ThreadMessage model = ThreadMessage.createThreadMessage("getKeshiDynamicDataFinished",
 				NetRequestCodes.i_getKeshiDynamic);
 
-		// Same paging rule as getHospitalDynamicData, sharing the same pageObject.
-		if (isMore) {
-			pageObject.setPageIndex(pageObject.getNextPageIndex());
-		} else {
-			pageObject.setPageIndex(0);
-		}
-
-		PageRequestHelper.setPageInfo(pageObject);
-		sendToBackgroud(model);
+		sendPageRequest(model);
 
 	}
 
